The scene ids are plain strings, and the only rule tying each one to an ad format is the prefix convention described in comments. No code enforces that rule. A check that is only `startsWith("R_")` silently misses `RI_UnlockVipResource`. Remote entries that differ from a declared value only in case, such as the Faceswap/FaceSwap spellings, cannot be matched to the value the library actually uses, and a misspelled remote key matches nothing without any sign.

The scene class itself should be able to say whether a string is a declared scene, which ad format it belongs to, and what its declared spelling is when case is ignored. Existing ids and their values must stay exactly as they are.

Today this class is a flat list of public static final strings grouped by comments. Each value carries a prefix, O_, I_, N_, B_, R_ or RI_, and the header comment says the prefix matches the group the constant sits in. That promise exists only in prose. Nothing in the class lists which values belong together, and nothing maps an arbitrary string back to one of the declared ids.

That gap matters because of how these strings are used. The header says they are passed into enterScene, showInterstitialAd, shouldShowAd and a remote disabled-scene check, and that remote configuration keys off the values. Remote lists arrive as free text. Code that handles them can only compare raw strings, or guess a format from the first characters. Both approaches go wrong for the ids in this file.

The rewarded group is the clearest case. Everything in it starts with R_ except RI_UNLOCK_SOURCE_REWARD, whose value is "RI_UnlockVipResource". Anyone who reads the header quickly and writes `startsWith("R_")` to decide that a scene is rewarded gets false for that id, because the second character is I, not an underscore. The id then falls through to whatever default handling follows. The prefix rule is real, but it is not a one-prefix-per-format rule, and the class never says so in code.

Casing is the second problem. The comment on I_GENERATE_FACE_SWAP admits that its value spells "Faceswap" while the next value spells "FaceSwap". It says isAdSceneDisabled compares ignoring case, which implies the other comparisons probably do not. R_GENERATE_FACE_SWAP and R_GENERATE_FACE_SWAP_SAVE use the lowercase "swap" as well. If someone writes "I_GenerateFaceSwap" into remote configuration, the disabled check may still match it, but any exact comparison elsewhere will not. Nothing lets code bring that entry back to "I_GenerateFaceswap" before passing it on.

I want the class to answer three questions itself. Is this string a declared scene? Which format does it belong to? What is its declared spelling when case is ignored? All three answers have to come from the actual declared values, not from a prefix heuristic. That way RI_ and any future irregular id are handled by where the constant sits, not by how its name starts.

To do that I give each group an explicit private array of its constants. The opening group gets a one-element array right after O_APP_OPEN. The interstitial array sits after I_EXIT_SETTING and starts with the two before-main ids, which are interstitials too. The native array sits after N_EDIT_EXIT_DIALOG_CARD, the banner array after B_PHOTO_SAVE_RESULT_PAGE_BOTTOM_COLLAPSIBLE, and the rewarded array after R_UNLOCK_SAVE_REWARD. Keeping each array next to its group makes it likely that whoever adds a constant sees the list and extends it.

The arrays are private so no caller can mutate them. Because they only reference compile-time constants, their contents are fixed at class load.

I considered discovering the constants by reflection over the public static final String fields, which would avoid repeating every name. On Android the shrinker may remove or rename fields whose only uses are inlined constants. Reflection would then see a partial set in release builds and a full set in debug builds, which is the worst kind of inconsistency. Explicit arrays cost some repetition but behave the same everywhere.

I also rejected a pure prefix parser. It would need special cases for RI_. It would also accept any string with a known prefix, so "I_Typo" would be reported as a valid interstitial, and distinguishing a real scene from a mistyped remote entry is half of what is wanted.

After the rewarded array, a small public enum Format names the five formats: APP_OPEN, INTERSTITIAL, NATIVE, BANNER and REWARDED. Two private maps are filled in a static block by a register helper. One maps the lower-cased value, using Locale.ROOT, to the declared value. The other maps the declared value to its Format. Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break ids such as "I_Edit" on devices with that default locale.

Static initialisers run in textual order, so the static block must come after every array. Putting it in the last group guarantees that. The new imports are HashMap, Locale and Map, and the import edit goes right after the package line.

The public entry points are deliberately small. canonicalScene returns the declared value matching the input ignoring case and surrounding whitespace, and returns null for null or unknown input. isKnownScene is simply canonicalScene(...) != null. formatOf returns the Format of the canonical value, or null for unknown input.

Returning null rather than throwing fits how remote lists are probably consumed: an unknown entry should be skippable, not fatal. Trimming is there because hand-edited remote values often carry stray spaces. It only affects these new lookups and not any existing comparison.

Some concrete inputs show the difference. "RI_UnlockVipResource" currently has no classifier at all, and a naive R_ check calls it non-rewarded. With the new lines, formatOf returns REWARDED and canonicalScene returns it unchanged. A remote entry "i_generatefaceswap " has no way to be resolved today; canonicalScene now returns "I_GenerateFaceswap" and formatOf returns INTERSTITIAL. An entry "I_PosterCenter" is not declared, so both methods return null and isKnownScene is false, where a prefix guess would have called it an interstitial. "N_StoreCenterBottom" and "B_StoreCenterBottom" resolve to NATIVE and BANNER respectively, as the comment about those two pairs requires.

One edge case needs care: two declared values that differ only in case would collide in the lower-case map, and the later one would win. I checked the values in the file, including "I_GenerateFaceswap" against "I_GenerateFaceSwapUseMore" and "R_GenerateFaceswap" against "R_GenerateFaceswapSave", and none collide. I do not throw during class initialisation on a collision, because an ExceptionInInitializerError in ad code would take the app down.

A test should pin this down instead. It should check that the total number of registered lower-case keys equals the sum of the array lengths, and that every public String constant, read by reflection in a JVM test where shrinking does not apply, is known and maps to the format its prefix implies. RI_ should map to REWARDED.

Nothing about existing constants changes: no name, no value, no order. Existing callers compile and receive the same strings. The header comment gains a sentence explaining the lookup and warning that RI_ is rewarded, so a plain R_ check is not enough. The Faceswap comment gains a sentence pointing remote entries to canonicalScene, since its note that isAdSceneDisabled ignores case is what motivates normalising.

@@ -6,15 +6,27 @@
  * rewarded ads. Only the string values reach the library and the remote lists. Renaming a Java
  * constant therefore leaves behaviour alone, but editing a value changes the key that the library
  * and remote configuration see.
+ *
+ * Every declared value is also registered by group, so a scene string can be checked against the
+ * declared ids, mapped to its ad format and brought back to its declared casing. RI_ belongs to the
+ * rewarded group, so a plain R_ prefix check is not enough to classify a scene.
  */
 package com.welvelix.photoeditor.ads;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AdScenes {
 
     /**
      * Opening Ads
      */
     public static final String O_APP_OPEN = "O_AppStart";
+
+    private static final String[] APP_OPEN_SCENES = {
+            O_APP_OPEN
+    };
 
     // Before Main Interstitial Ads
     public static final String I_NEW_USER_BEFORE_MAIN = "I_NewUserBeforeMain";
@@ -66,6 +78,8 @@
     /**
      * The value spells Faceswap with a lowercase s, while the next value uses FaceSwap.
      * isAdSceneDisabled compares ignoring case, so the mixed casing does not affect that check.
+     * Other comparisons may be exact, so pass remote entries through canonicalScene first; it maps
+     * either casing to the value declared here.
      */
     public static final String I_GENERATE_FACE_SWAP = "I_GenerateFaceswap";
     public static final String I_GENERATE_FACE_SWAP_USE_MORE = "I_GenerateFaceSwapUseMore";
@@ -90,6 +104,49 @@
     public static final String I_CLOSE_FUNCTION_FRAGMENT = "I_CloseEditFunction";
     public static final String I_EXIT_FILTER = "I_ExitFilter";
     public static final String I_EXIT_SETTING = "I_ExitSetting";
+
+    private static final String[] INTERSTITIAL_SCENES = {
+            I_NEW_USER_BEFORE_MAIN,
+            I_OLD_USER_BEFORE_MAIN,
+            I_TOOLS,
+            I_HOME_ADD_ENTER,
+            I_POSTER_CENTER_ENTER,
+            I_STORE_CENTER_ENTER,
+            I_HOME_ADD_EXIT,
+            I_POSTER_CENTER_EXIT,
+            I_STORE_CENTER_EXIT,
+            I_ENTER_SEARCH_RESOURCE,
+            I_STORE_CENTER_USE_BACKGROUND,
+            I_STORE_CENTER_USE_FONT,
+            I_PHOTO_SINGLE_SELECT,
+            I_PHOTOS_MULTI_SELECT_MAIN,
+            I_PHOTOS_MULTI_SELECT_ENTER,
+            I_PHOTOS_MULTI_SELECT_DONE,
+            I_PHOTOS_MULTI_SELECT_EXIT,
+            I_PHOTOS_MULTI_SELECT_EDIT_BACK,
+            I_CHANGE_BG,
+            I_PRE_RETURN,
+            I_USER_RETURN,
+            I_SEE_ALL_LAYOUT,
+            I_APPLY_AI_FUNCTION,
+            I_AI_FUNCTION_START,
+            I_AI_FUNCTION_FINISH,
+            I_GENERATE_FACE_SWAP,
+            I_GENERATE_FACE_SWAP_USE_MORE,
+            I_SAVE_FACE_SWAP,
+            I_EDIT_LOADING,
+            I_EDIT_INSIDE_LOADING,
+            I_EDIT_MAIN,
+            I_EDIT_SAVE,
+            I_EDIT_SAVE_BACK,
+            I_EDIT_SAVE_DONE,
+            I_UNLOCK_EDIT,
+            I_APPLY_EFFECT,
+            I_APPLY_FILTER,
+            I_CLOSE_FUNCTION_FRAGMENT,
+            I_EXIT_FILTER,
+            I_EXIT_SETTING
+    };
 
 
     /**
@@ -132,6 +189,33 @@
     // 编辑页退出弹框原生
     public static final String N_EDIT_EXIT_DIALOG_CARD = "N_EditExitDialogCard";
 
+    private static final String[] NATIVE_SCENES = {
+            N_APP_EXIT_CONFIRM,
+            N_SAVE_PROGRESS_DIALOG_CARD,
+            N_EDIT_PAGE_LIST_CARD,
+            N_SAVE_RESULT_CARD,
+            N_MAIN_PAGE_CARD,
+            N_MAIN_PAGE_FEATURE_LIST_CARD,
+            N_MAIN_PAGE_BANNER_CARD,
+            N_STORE_CENTER_STICKER_LIST_CARD,
+            N_STORE_CENTER_FONT_LIST_CARD,
+            N_STORE_CENTER_BACKGROUND_LIST_CARD,
+            N_POSTER_CENTER_LIST_CARD,
+            N_STORE_LIST_POSTER_DOWNLOAD,
+            N_STORE_STICKER_PREVIEW_CARD,
+            N_STORE_BACKGROUND_PREVIEW_CARD,
+            N_TOOLS_PAGE,
+            N_LAYOUT_PREVIEW_BOTTOM,
+            N_PROGRESSING_FACE,
+            N_LAYOUT_PAGE_BOTTOM_CARD,
+            N_STORE_BOTTOM_CARD,
+            N_POSTER_BOTTOM_CARD,
+            N_AI_MODEL_DOWNLOADING,
+            N_AI_FUNCTION_PROGRESSING,
+            N_IMAGE_SEARCH_DOWNLOAD_FUNCTION_PROGRESSING,
+            N_EDIT_EXIT_DIALOG_CARD
+    };
+
     /**
      * Banner Ads
      */
@@ -161,6 +245,23 @@
     public static final String B_PHOTO_SELECTOR_PAGE_BOTTOM_COLLAPSIBLE = "B_PhotoSelectorPageBottomCollapsible";
     public static final String B_PHOTO_SAVE_RESULT_PAGE_BOTTOM = "B_PhotoSaveResultPageBottom";
     public static final String B_PHOTO_SAVE_RESULT_PAGE_BOTTOM_COLLAPSIBLE = "B_PhotoSaveResultPageBottomCollapsible";
+
+    private static final String[] BANNER_SCENES = {
+            B_EDIT_PAGE_BOTTOM,
+            B_EDIT_PAGE_MIDDLE,
+            B_EDIT_PAGE_TOP,
+            B_LAYOUT_PREVIEW_BOTTOM,
+            B_IMAGE_PREVIEW_TOP_BANNER_CARD,
+            B_PHOTO_SELECT_TOP_BANNER_CARD,
+            B_PHOTO_SAVE_RESULT_BOTTOM,
+            B_SETTINGS_BOTTOM,
+            B_STORE_CENTER_BOTTOM,
+            B_POSTER_CENTER_BOTTOM,
+            B_PHOTO_SELECTOR_PAGE_BOTTOM,
+            B_PHOTO_SELECTOR_PAGE_BOTTOM_COLLAPSIBLE,
+            B_PHOTO_SAVE_RESULT_PAGE_BOTTOM,
+            B_PHOTO_SAVE_RESULT_PAGE_BOTTOM_COLLAPSIBLE
+    };
 
     /**
      * Rewarded Ads
@@ -182,6 +283,68 @@
     public static final String R_GENERATE_FACE_SWAP_SAVE = "R_GenerateFaceswapSave";
     public static final String R_UNLOCK_SAVE_REWARD = "R_UnlockSaveReward";
 
+    private static final String[] REWARDED_SCENES = {
+            R_UNLOCK_EDIT_REWARD,
+            R_UNLOCK_SOURCE_REWARD,
+            RI_UNLOCK_SOURCE_REWARD,
+            R_APPLY_EFFECT,
+            R_APPLY_AI_FUNCTION,
+            R_GENERATE_FACE_SWAP,
+            R_GENERATE_FACE_SWAP_SAVE,
+            R_UNLOCK_SAVE_REWARD
+    };
+
+    /**
+     * Ad formats that the scene groups stand for. RI_ scenes are REWARDED like R_ scenes.
+     */
+    public enum Format {
+        APP_OPEN, INTERSTITIAL, NATIVE, BANNER, REWARDED
+    }
+
+    private static final Map<String, String> CANONICAL_BY_LOWER_CASE = new HashMap<>();
+    private static final Map<String, Format> FORMAT_BY_SCENE = new HashMap<>();
+
+    static {
+        register(APP_OPEN_SCENES, Format.APP_OPEN);
+        register(INTERSTITIAL_SCENES, Format.INTERSTITIAL);
+        register(NATIVE_SCENES, Format.NATIVE);
+        register(BANNER_SCENES, Format.BANNER);
+        register(REWARDED_SCENES, Format.REWARDED);
+    }
+
+    private static void register(String[] scenes, Format format) {
+        for (String scene : scenes) {
+            CANONICAL_BY_LOWER_CASE.put(scene.toLowerCase(Locale.ROOT), scene);
+            FORMAT_BY_SCENE.put(scene, format);
+        }
+    }
+
+    /**
+     * Returns the declared scene id that matches the given value ignoring case and surrounding
+     * whitespace, or null when the value is null or not declared here.
+     */
+    public static String canonicalScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        return CANONICAL_BY_LOWER_CASE.get(scene.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the value names a scene declared here, ignoring case.
+     */
+    public static boolean isKnownScene(String scene) {
+        return canonicalScene(scene) != null;
+    }
+
+    /**
+     * Returns the ad format of a declared scene, ignoring case, or null for an unknown value.
+     */
+    public static Format formatOf(String scene) {
+        String canonical = canonicalScene(scene);
+        return canonical == null ? null : FORMAT_BY_SCENE.get(canonical);
+    }
+
     /**
      * The private constructor keeps this constants-only class from being instantiated.
      */
